The buy-lenses screen always opens in the same way, and code that opens it has no means of asking for the barcode scanner to come up with it. A user sent there to scan a pack still has to find and tap the scanner button.

Let the code that opens the screen request the scanner in advance. The scanner should then open by itself once, when the screen first becomes active. It must not open again when the user returns to the screen, or after the screen is recreated, for example by rotation. Screens opened as they are today must behave as before.

The scanner is opened by openBarcodeScanner, which is private to BuyLensesFragment, so no other class can call it. Nothing in onCreate or onResume reads the fragment's arguments either. onResume refreshes the notifications, sets the blue background and hides the action bar, and then it ends. A caller that knows the user has come to scan therefore has no way to say so. I know that DeepLinkRouter, RedirectDialog and HomeActivity all construct the screen with a plain BuyLensesFragment(), which carries no information about why it is being opened.

I want the request to travel in the fragment's arguments, set by a newInstance factory on the companion object. The obvious alternative is to make openBarcodeScanner public and let the caller invoke it after placing the fragment. That puts the timing problem on every caller: the fragment may not be attached yet, and the function probably needs the activity. A constructor parameter is worse, because the platform recreates fragments through the no-argument constructor and would lose the value. Arguments survive recreation, and BuyLensesFragment() stays valid for the callers that already use it.

The next question is when to act on the request. I choose the end of onResume, after setActionBarVisible(false). By then onCreate has obtained the view models and the screen has its own background and action bar state, so the scanner appears over a screen that is already set up. Opening it from onCreate would be too early, since the fragment has no view at that point. onResume also runs many times, though, so the arguments alone are not enough: without extra state, closing another screen and coming back would bring the scanner up again.

For that reason I keep a Boolean field, scannerPending, and clear it just before calling openBarcodeScanner. The field must also outlive the instance. After a rotation the arguments still contain true, so a new instance that read only them would request the scanner a second time. The scanner dialog itself is probably restored by the activity's fragment manager, and a second one would then be stacked on top of it. I therefore write the field in onSaveInstanceState under the same key as the argument, and onCreate reads from savedInstanceState when that is non-null and from arguments otherwise.

Take newInstance(true) as the first example. Under the present lines the closest a caller can get is BuyLensesFragment(), and the first resume ends after hiding the action bar with no scanner. Under the new lines onCreate finds no saved state, reads true from the arguments, and the first onResume sets scannerPending to false and opens the scanner. A second onResume on the same instance finds false and does nothing more. If the activity is then recreated, the saved state holds false and takes precedence over the argument, which is still true, so the scanner is not requested again.

The second example is the existing BuyLensesFragment() call. Its arguments are null, and on first creation savedInstanceState is null as well, so the expression falls through to false and onResume behaves as it does now. newInstance(false) gives the same result. One less obvious case is a fragment that is saved after onCreate but before it has ever resumed. There the saved value is still true, so the request is kept and honoured when the screen finally becomes active, which is what the caller asked for.

I add no log event for the automatic opening. The scanner button's click handling probably records its own event, and counting an opening that nobody tapped would distort that figure. The callers I know of keep their current behaviour, and any that should bring up the scanner can adopt the factory separately. The header comment describes how the screen starts and what leaves it, so it should mention this option too.

A test should launch the fragment from newInstance(true) and check that exactly one scanner dialog is present after the first resume. It should then dismiss the dialog, pause and resume, and check that none appears. A third check should recreate the activity after the scanner has opened and confirm that no second dialog is added. Finally, launching with BuyLensesFragment() should show no scanner at all, which protects the existing callers.

@@ -5,7 +5,8 @@
  * collectors and observers, then asks the order and banner view models to load. State flows in
  * from the view models and is written straight onto the binding. Clicks leave through onClick, or
  * through the item action buttons that send banner visibility events back to the banner view
- * model.
+ * model. A caller that creates the screen with newInstance(true) also gets the barcode scanner
+ * opened once, on the first resume.
  */
 package app.orders
 
@@ -70,6 +71,27 @@
      * property is lateinit.
      */
     private lateinit var binding: ToolbarBinding
+    /**
+     * True while a scanner request made through newInstance is still waiting for the first
+     * resume. Kept in the saved state, so a recreated fragment does not open the scanner again.
+     */
+    private var scannerPending = false
+
+    companion object {
+        // Names the request in the arguments and in the saved state alike.
+        private const val KEY_OPEN_SCANNER = "OPEN_SCANNER_KEY"
+
+        /**
+         * Creates the screen and, when openScanner is true, has it open the barcode scanner the
+         * first time it is resumed. With false it behaves like the plain constructor.
+         */
+        fun newInstance(openScanner: Boolean): BuyLensesFragment =
+            BuyLensesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_OPEN_SCANNER, openScanner)
+                }
+            }
+    }
 
     private fun openBarcodeScanner() {
         BarcodeFragment.newInstance(null).let {
@@ -193,6 +215,11 @@
         // Hidden here and shown again in onPause, so the action bar stays hidden only while this
         // fragment is resumed.
         setActionBarVisible(false)
+        // Cleared before the scanner opens, so later resumes leave it closed.
+        if (scannerPending) {
+            scannerPending = false
+            openBarcodeScanner()
+        }
     }
 
     override fun onPause() {
@@ -216,6 +243,15 @@
 
         newYearGameBannerViewModel =
             ViewModelProvider(this, mViewModelFactory).get(NewYearGameBannerViewModel::class.java)
+
+        // The saved state wins over the arguments, which still hold the request after it has
+        // been served.
+        scannerPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_SCANNER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SCANNER, scannerPending)
     }
 
 
